The card payment test checks too little of what an unpaid attempt leaves behind. After a refused password it only looks at whether Confirm is enabled. After a cancelled 3-D Secure check it goes straight on to the paying attempt, so nothing shows that a wrong password is still refused at that point. The final booking is also read without checking that it is the only one. Please cover a wrong password and another cancellation after the first cancellation. Every unpaid attempt should leave the same order ready with no booking, and the payment should make exactly one.

The weakness lies in what the test accepts after an attempt that ends without payment. After the refused password, the only check is that the button with id btnConfirm is enabled. After the cancelled 3-D Secure dialog there are three checks: the confirmation fragment is shown, the button is enabled, and the list of bookings is empty. The two outcomes should leave a customer in the same position, yet they are held to different standards.

The sequence of attempts has a gap as well. The wrong password comes first, then the cancellation, and the next tap after that belongs to the paying attempt. A wrong password is therefore never tried once a 3-D Secure check has been opened and dropped. That is the moment when stale state is most likely: the password has just been accepted, the payment has started, and the screen has to return to where it was. If the app held on to the accepted password there, the prompt would be decoration, and this test would not notice.

Suppose that fault exists. Under the present lines, the attempt after the cancellation is the one that pays, so a remembered good password and a typed good password give the same result and the test passes. Under the new lines, the attempt after the cancellation types Wrong123 and waits for the text saying the user name or password is incorrect. With a remembered password that text never comes, so the wait for the refusal fails at the right spot.

A second example concerns the end of the test. The booking is taken with bookings().get(0), which says nothing about how many there are. If completing the payment stored two bookings, and the first was marked as paid, the present line would read that first one and move on. With assertEquals(1, bookings().size()) placed before it, the same situation fails with an expected 1 and an actual 2. After several unpaid tries, a duplicate is exactly the mistake I want to catch.

I want one definition of "unpaid", so I put it into a helper, assertUnpaid, and call it after each attempt that must not pay. It keeps the three checks the cancellation already has and gives the refusal the two it lacks. It also asserts that no 3-D Secure dialog is left under its tag, and that the addresses and the currency are still on the screen. The refusal gains most: a booking made by a refused password now fails right after the refusal, instead of surfacing later and looking like the cancellation's fault.

The check for a leftover dialog matters more now that the pages open several times. The test waits for the pages by polling until secure(map) is not null. If a cancelled dialog stayed in the fragment manager, the next wait would be satisfied at once by the old one, and the test would then act on the wrong dialog. Asserting null after every unpaid attempt makes the following wait meaningful. The existing idle() after cancel() should be enough for the removal to go through, since that call is already relied on before the fragment and the button are checked.

For the addresses and the currency I reuse the condition the test already waits on before the first tap. Copying those long lines would invite the two copies to drift, so I move the wait into waitForPrepared and call it both at the start and from assertUnpaid. I keep it as a wait and not a plain assertion because the confirmation may probably refresh its price when it comes back. It stands last in assertUnpaid, so the button, the fragment, the dialog and the bookings are still checked immediately, without extra time to settle.

I considered a separate test method for the new attempts. The interest, however, is in what one attempt leaves for the next on the same map activity, and a fresh activity would wipe out part of that. A second method would also have to repeat the login, the stored card and the saved place, or share them through more scaffolding. Extending the existing sequence is smaller and closer to what the test is about.

I also considered inserting only the wrong password and letting the paying attempt follow it. That would lose something the test has today, namely a payment completed directly after a cancelled check. So I follow the second refusal with a second cancellation. The final attempt then still starts from the state it starts from now, and the new steps only add transitions. The second cancellation has a use of its own: it shows that the right password opens the pages again after a refusal that itself followed a cancellation.

The new attempts are written out in the same form as the old ones: tap Confirm, answer the first dialog with nothing, answer the second with a password. I could fold these into a helper that takes the password, but the endings differ, and the existing steps read well as a script. The wait descriptions for the repeated attempts get their own wording, so a timeout says whether the first or the second round got stuck.

A few supporting details follow. The null check needs assertNull, which joins the other static JUnit imports next to assertNotNull. The opening comment counts three attempts, which becomes false, so it has to say five and name the repeated pair. Both helpers declare throws Exception, because I only know that waitFor is called from a method that declares it. The text lookups stay inside the lambda, as they are today.

What remains to be confirmed by running it is whether the server side used by the test answers a second wrong password the same way as the first. It probably does, since the refusal is matched on its message alone and the same wrong value is sent. No application code changes, and no existing check is weakened: the checks on the paid booking stay, and those after the two present unpaid attempts are all kept inside assertUnpaid. If one of the new steps fails, that points to state kept between attempts, which is the thing this test should pin down.

@@ -1,6 +1,7 @@
 /*
- * Makes three attempts to confirm the same prepared booking from one map activity: with a wrong
- * password, with the 3-D Secure dialog cancelled, and with the payment completed. The stored card
+ * Makes five attempts to confirm the same prepared booking from one map activity: with a wrong
+ * password, with the 3-D Secure dialog cancelled, with each of these once more, and with the
+ * payment completed. After every unpaid attempt assertUnpaid checks what is left. The stored card
  * and the saved Home place are set up before the dashboard, so getHome can open the map straight
  * on the confirmation with both addresses and a price. Each attempt passes through the same
  * dialogs in the same order, answered by answerDialog. The 3-D Secure dialog is found through the
@@ -16,6 +17,7 @@
 import static com.lordevia.eztaxi.MapFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,7 @@
         locatedAt(59.3301, 18.0581);
         DashboardActivity dashboard = dashboard();
         MapActivity map = getHome(dashboard);
-        waitFor("the addresses and the price", () -> text(map, R.id.twAddressFrom).equals("Centralplan 15, 111 20 Stockholm")
-                && text(map, R.id.twAddressTo).equals("Drottninggatan 53, 111 21 Stockholm") && text(map, R.id.twPriceCurrency).equals("SEK"));
+        waitForPrepared(map);
 
         tapOnce(map, R.id.btnConfirm);
         // The first dialog is answered with no text and the second with the password; a wrong
@@ -67,8 +68,9 @@
         answerDialog("Wrong123");
         waitFor("the refusal", () -> dialogText().contains("The user name or password is incorrect."));
         answerDialog(null);
-        // After the refusal Confirm must be enabled again, or the next attempt could not start.
-        assertTrue(map.findViewById(R.id.btnConfirm).isEnabled());
+        // After the refusal Confirm must be enabled again, or the next attempt could not start, and
+        // the refused attempt must not have made a booking.
+        assertUnpaid(map);
 
         tapOnce(map, R.id.btnConfirm);
         answerDialog(null);
@@ -78,10 +80,27 @@
         // cancellation reach the confirmation screen.
         secure(map).getDialog().cancel();
         idle();
-        assertTrue(shown(map) instanceof BookingConfirmationFragment);
-        assertTrue(map.findViewById(R.id.btnConfirm).isEnabled());
         // A cancelled 3-D Secure check must leave no booking behind.
-        assertTrue(bookings().isEmpty());
+        assertUnpaid(map);
+
+        tapOnce(map, R.id.btnConfirm);
+        answerDialog(null);
+        // The right password was accepted just before the cancelled check. A wrong one must still
+        // be refused now, or the accepted one was kept and the question means nothing.
+        answerDialog("Wrong123");
+        waitFor("the refusal after the cancelled check", () -> dialogText().contains("The user name or password is incorrect."));
+        answerDialog(null);
+        assertUnpaid(map);
+
+        tapOnce(map, R.id.btnConfirm);
+        answerDialog(null);
+        // The right password opens the pages again after that refusal, and cancelling them a second
+        // time leaves no more behind than the first time.
+        answerDialog("Demo1234");
+        waitFor("the 3-D Secure pages again", () -> secure(map) != null);
+        secure(map).getDialog().cancel();
+        idle();
+        assertUnpaid(map);
 
         tapOnce(map, R.id.btnConfirm);
         answerDialog(null);
@@ -95,6 +114,8 @@
         AcsWebView.browse(secure(map).getDialog().findViewById(R.id.d3sView), "D3SJS");
 
         waitFor("the booking details", () -> shown(map) instanceof BookingDetailsFragment && text(map, R.id.twReference).startsWith("TX"));
+        // The unpaid attempts before it must not turn into bookings once the payment is made.
+        assertEquals(1, bookings().size());
         TaxiBooking booking = bookings().get(0);
         assertTrue(booking.bookingPaymentReceived);
         assertNotNull(booking.transactionId);
@@ -111,6 +132,24 @@
         assertEquals(101, shadowOf(map).getResultCode());
     }
 
+    // Waits until the confirmation shows the order every attempt starts from: both addresses and
+    // the price.
+    private static void waitForPrepared(MapActivity map) throws Exception {
+        waitFor("the addresses and the price", () -> text(map, R.id.twAddressFrom).equals("Centralplan 15, 111 20 Stockholm")
+                && text(map, R.id.twAddressTo).equals("Drottninggatan 53, 111 21 Stockholm") && text(map, R.id.twPriceCurrency).equals("SEK"));
+    }
+
+    // Checks what an attempt without payment must leave: the confirmation with Confirm enabled, no
+    // booking, and the same order still on the screen.
+    private static void assertUnpaid(MapActivity map) throws Exception {
+        assertTrue(shown(map) instanceof BookingConfirmationFragment);
+        assertTrue(map.findViewById(R.id.btnConfirm).isEnabled());
+        // A dialog left under the tag would be taken for the next attempt's 3-D Secure pages.
+        assertNull(secure(map));
+        assertTrue(bookings().isEmpty());
+        waitForPrepared(map);
+    }
+
     // Returns null until the 3-D Secure dialog has been added, so callers poll it with waitFor.
     private static D3SDialog secure(MapActivity map) {
         return (D3SDialog) map.getSupportFragmentManager().findFragmentByTag(D3SDialog.TAG);
